The permission tip dialog fails in confusing ways when misused. Passing a non-Activity context gives a bare ClassCastException. If the permission layout does not provide one of its views, the failure shows up later as a NullPointerException in setMessage, setSubmit or setCancle. Both should fail clearly during construction.

The constructor casts the incoming Context straight to Activity, because the layout helper needs an Activity. A comment warns that any other Context makes the cast throw ClassCastException. That warning is the only guidance a caller gets. The runtime exception names the two classes but says nothing about this dialog or why it needs an Activity. The constructor then reads the message, submit, cancel and title views from the permission xml helper and stores them without checking. Those getters probably return whatever the helper built. If one is missing, nothing complains until setMessage, setSubmit, setCancle or setmTitle dereferences the field. The resulting NullPointerException points at the setter, not at the layout.

I want both problems to surface in the constructor with a message that says what is wrong. For the context, I check instanceof Activity before the cast and throw IllegalArgumentException naming the class actually received. It is an argument the caller controls, so that exception type fits. I could wrap the cast in a try/catch for ClassCastException, but an explicit check is clearer and avoids relying on the cast to fail. The outdated comment about ClassCastException goes away with it.

For the views, I check the inflated root and the four widgets right after they are fetched, before setContentView. If any is null, I throw IllegalStateException. Its message lists each one as present or not, so the missing piece is obvious without a debugger. This is a broken layout rather than bad input, so IllegalStateException fits better than IllegalArgumentException.

Valid callers see no difference: an Activity context with a complete layout passes both checks and proceeds exactly as before. With an Application context, today the cast throws ClassCastException. After the change, the caller gets IllegalArgumentException ending in "but got " followed by the Application's class name. If getBt_mCancel returned null, today construction succeeds and a later setCancle call throws NullPointerException. After the change, construction throws IllegalStateException containing "cancel=false". A test should cover both cases, plus a normal Activity construction that still completes.

@@ -64,8 +64,11 @@
     public PerMisstionTipDialog(Context context) {
         super(context);
         mContext = context;
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // The context must be an Activity, since the permission layout is built from it.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("PerMisstionTipDialog requires an Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mActivity= (Activity) mContext;
         getWindow().setBackgroundDrawable(new BitmapDrawable());  //设置透明背景
         // Must run before setContentView below, since window features can no longer be requested
@@ -82,6 +85,11 @@
         mSubmit=permission_xml.getBt_mok();
         mCancel=permission_xml.getBt_mCancel();
         mTitletv=permission_xml.getTv_zhuce();
+        if (view == null || mMessage == null || mSubmit == null || mCancel == null || mTitletv == null) {
+            throw new IllegalStateException("Permission dialog layout is incomplete: view=" + (view != null)
+                    + ", message=" + (mMessage != null) + ", submit=" + (mSubmit != null)
+                    + ", cancel=" + (mCancel != null) + ", title=" + (mTitletv != null));
+        }
         setContentView(view);
         // 获取窗口对象及参数对象
         lp = getWindow().getAttributes();
